UpsellProduct spells out the parcel layout of its nullable fields by hand. canBuyAsMain, supplierId and id each get their own null check, presence flag and `!!` when written, and each repeats the flag test when read. The write and read halves of that layout must agree exactly, yet nothing ties them together, so a slip in one field would shift every value after it. The layout of a nullable Boolean and a nullable Int should each be defined once and used for all three fields. The ints in the parcel, their order and the restored values must stay exactly as they are.

writeToParcel handles canBuyAsMain, supplierId and id with three separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The Creator reverses this with three inline expressions, each of which reads an int, returns null if it is 0 and reads a second int if it is not. The code is correct today, so what I want to change is its structure and not its result.

The trouble is that the presence-flag rule is stated six times, three times on each side. A Parcel has no field names, and values come back purely by position, so a mismatch in one field also damages the fields after it. Suppose the block for supplierId lost its `writeInt(1)` while supplierId was 42. The reader would take 42 as the flag, then take the flag of id as the supplier's value, and id would be read from the wrong position as well. Nothing would necessarily throw, and the product would simply carry wrong numbers.

The `!!` operators are a smaller symptom of the same structure. Each of them sits in the else branch of a null check on the same property, so none of them can fail, but a reader has to confirm that three times. If the value arrives as a function parameter, the compiler smart-casts it after the null check and the assertion is no longer needed.

I will therefore put the rule into small private extension functions on Parcel: one that writes a nullable Int, one that reads it back, and a matching pair for a nullable Boolean. They belong in the companion object next to CREATOR, because both writeToParcel and the nested Creator class can call private members there, and nothing new becomes public. With the reader directly below its writer, the two halves of the layout can be checked against each other at a glance.

The Boolean pair can be built on the Int pair. The present code already treats canBuyAsMain as a flag followed by 1 or 0, which is exactly a nullable Int holding 1 or 0. So the Boolean writer maps true to 1, false to 0 and null to null, and passes the result on. The Boolean reader takes the nullable Int and compares it with 0. That leaves the presence flag written in one function and tested in one function.

I considered `writeValue` and `readValue` from Parcel, which accept null and would need no helpers. They write their own type marker in front of the value, though, so the contents of the parcel would change, and reading would need casts. I also considered moving to generated Parcelable code, but that needs build configuration I would have to check, and it would probably affect the public Creator class. Keeping the layout and only gathering its definition is the smaller risk.

Take a product with canBuyAsMain false, supplierId null and id 7. The present blocks write 1, 0 for the Boolean, then 0 for the missing supplier, then 1, 7 for the id, which makes 1, 0, 0, 1, 7. The new calls write the same five ints: false becomes a present 0, null becomes a lone 0, and 7 becomes 1, 7. Reading that sequence gives false, null and 7 both before and after. If all three fields are null, both versions write 0, 0, 0 and restore three nulls.

The case most easily broken is the difference between false and null for canBuyAsMain. The reader must use a safe call on the nullable Int, so that a missing value stays null and does not collapse to false. The tolerance of the reader also stays the same: any non-zero flag means present, and any non-zero Boolean value means true. The constructor arguments keep their positions, so the left-to-right reads still follow the write order. Voucher keeps a list of UpsellProduct, and the constructor and the type itself do not change for it.

A test should write a product to a Parcel, rewind it and read it back through CREATOR, with canBuyAsMain as true, false and null, and with supplierId and id both present and absent, including a present 0. It should also read the raw ints after the five strings for the mixed example, because a round trip alone would still pass if both sides changed together. The comment at the top of the file should still warn that the order of fields lives on two sides, and should add where the layout of a nullable value is now decided.

@@ -3,7 +3,8 @@
  * in its SerializedName, and also makes it Parcelable and an UpsaleItem. writeToParcel writes the
  * five strings first and then the three non-string fields, each behind a presence flag. The nested
  * Creator reads them back by position in exactly that order, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. How a nullable value is laid out is decided only by the paired
+ * write and read helpers in the companion object.
  */
 package il.co.ellevia.buyme.entities.gifts
 
@@ -31,26 +32,9 @@
         dest.writeString(image)
         dest.writeString(imageAlt)
 
-        // The Boolean takes two ints, a presence flag and then 1 or 0, so false is written as 1, 0
-        // and null as just 0.
-        if (canBuyAsMain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBuyAsMain!!) 1 else 0)
-        }
-        if (supplierId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supplierId!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableBoolean(canBuyAsMain)
+        dest.writeNullableInt(supplierId)
+        dest.writeNullableInt(id)
     }
 
     class Creator : Parcelable.Creator<UpsellProduct> {
@@ -62,9 +46,9 @@
                                  source.readString(),
                                  source.readString(),
                                  source.readString(),
-                                 if (source.readInt() == 0) null else source.readInt() != 0,
-                                 if (source.readInt() == 0) null else source.readInt(),
-                                 if (source.readInt() == 0) null else source.readInt())
+                                 source.readNullableBoolean(),
+                                 source.readNullableInt(),
+                                 source.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<UpsellProduct?> {
@@ -75,5 +59,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpsellProduct> = Creator()
+
+        // A nullable Int takes a presence flag, 1 or 0, and then the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is laid out as a nullable Int holding 1 or 0, so false is written as
+        // 1, 0 and null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
